The fact-rewriting loop for PNR displays runs for every SSR and OSI line of every display response, yet it repeats work on each line that never changes between lines. The OTHS prefix check re-derives its collapsed-space variant through a regular expression per line, and the UMNR prefix rebuild compiles its pattern on every call. Facts with a name association also search the passenger data by last name even when no document or SSR/OSI value was found, and that result is then thrown away. The rewritten output must stay exactly as it is today.

deanonymizeFacts is called for each facts block of a display response, and its while loop visits every indented line. For each line that FACT_PREFIX_PATTERN matches, the chain of contains checks runs in full. One of them is not a plain contains: the OTHS check calls SSR_OTHS_PREFIX.replaceAll("\\s+"," ") inline. String.replaceAll compiles a Pattern on each call, so every matched fact line pays for compiling a regex and building a new string. The input and the result are both constant, so this should be a static final field computed once at class load.

buildUmnrPrefix has the same problem, and its own comment says so: "This pattern is compiled on every call." It is reached from prepareDeanonymizedSsrOrOsiLinesWithNameAssociation, which calls it whenever the joined fact text contains SSR_UMNR_PREFIX. The pattern depends only on SSR_UMNR_PREFIX and the fixed group name "seqNumber", so it can become a static constant next to the other patterns. The group name moves into a constant too, so the pattern and the group lookup cannot drift apart. The alignment logic stays the same. For "12.SSR UMNR ..." the seqNumber group is still "12", isTwoDigitSeqNumber is still true, and the prefix still gets one leading space. For "5.SSR UMNR ..." it still gets two.

The third cost is in the two name-association methods. In prepareDeanonymizedDocumentLinesWithNameAssociation, once both matchers find, the code calls getDocument and then, unconditionally, dataRetriever.filterGeneralPassengerDataByLastName. Only after both calls does it check passengerDocument.isPresent(). If the document is absent, the method falls through to String.join("\n", docLines), so the passenger search was wasted. prepareDeanonymizedSsrOrOsiLinesWithNameAssociation does the same with ssrOrOsiData. An anonymized or unknown value that misses in findByTypeAndAnonymizedValue still triggers a search over the passenger data. I move that lookup inside the isPresent branch in both methods, which is the only place its result is used.

Another option is to cache passenger lookups by last name across lines. That adds state to a stateless Spring component and would need invalidation per context, and it is a different kind of change from simply not doing work whose result is discarded. Hoisting isDocumentWithNameAssociation out of the contains chain looks tempting as well. Each branch, though, may rewrite line before the next check reads it, so evaluating it once per line could change which branch variant later checks pick. I leave that alone.

Two examples. Take a DOCS line with a name association such as "2.1 ABCD/EFG" right of the 34-column split, where retrieveDocumentByDocumentSurname returns empty. Today the passenger search runs, its Optional is built, and the method returns the original lines joined with "\n". With the new lines getDocument still runs, the search is skipped, and the same joined lines come back. Next, take an OTHS line " 4.SSR OTHS /SU RESIDENCE XYZ NN1" in its single-space form. Today the check compiles "\\s+" and produces "SSR OTHS /SU RESIDENCE ". With the constant, the same string is compared and the same branch is taken.

Edge cases mostly concern order and side effects. Static initialisation order matters for the new fields. The collapsed OTHS prefix and the UMNR pattern must be declared after SSR_OTHS_PREFIX and SSR_UMNR_PREFIX so the initialisers are not illegal forward references. Placing them right after the OSI prefix constants satisfies that. Moving the passenger search changes behaviour only if filterGeneralPassengerDataByLastName has side effects. It is probably a pure filter over context.getData(), but that still has to be checked in PassengerDataRetriever. When the document or value is present, the call order relative to getDocument or findByTypeAndAnonymizedValue stays the same, only nested one level deeper.

Nothing outside the class changes. deanonymizeFacts keeps its signature and return value, the constructor generated by the Lombok @AllArgsConstructor keeps its shape, and the comment on SSR_OTHS_PREFIX about the collapsed form stays accurate. The comment in buildUmnrPrefix that claims per-call compilation becomes false, so it goes. The seqNumber explanation moves to the constant's Javadoc.

Tests should pin down the output, not the speed. A UMNR fact with a name association and a one-digit sequence number, and another with a two-digit one, must keep their current prefixes. An OTHS fact in both the double-space and the single-space form must still be rewritten. A DOCS fact and an SSR CTCE fact with a name association but no matching data must come back byte-for-byte as their original joined lines. With a mocked retriever, the test should also verify that filterGeneralPassengerDataByLastName is never called in those no-data cases.

@@ -60,6 +60,18 @@
   private static final String OSI_CTCE_PREFIX = "OSI CTCE ";
   private static final String OSI_CTCM_PREFIX = "OSI CTCM ";
   private static final String OSI_SMS_INFO_PREFIX = "OSI SMSINFO ";
+  /**
+   * SSR_OTHS_PREFIX with whitespace runs collapsed to one space, worked out once instead of on
+   * every fact line.
+   */
+  private static final String SSR_OTHS_SINGLE_SPACE_PREFIX = SSR_OTHS_PREFIX.replaceAll("\\s+", " ");
+
+  private static final String UMNR_SEQ_NUMBER = "seqNumber";
+  /**
+   * seqNumber captures the digits before ".SSR UMNR". Used to rebuild the UMNR prefix.
+   */
+  private static final Pattern SSR_UMNR_MULTILINE_PATTERN =
+      Pattern.compile(String.format("(?<%s>\\d+)\\.%s[\\s\\w]+/", UMNR_SEQ_NUMBER, SSR_UMNR_PREFIX));
 
   /**
    * Group 1 captures the indent and sequence number. The whole match is reused as the first-line
@@ -220,7 +232,7 @@
           line = prepareDeanonymizedSsrLines(line, PersonDataField.SSR_CTCM, docLines,
               matcher.group(), context, indent, SSR_CTCM_PATTERN);
         }
-        if (line.contains(SSR_OTHS_PREFIX) || line.contains(SSR_OTHS_PREFIX.replaceAll("\\s+"," "))) {
+        if (line.contains(SSR_OTHS_PREFIX) || line.contains(SSR_OTHS_SINGLE_SPACE_PREFIX)) {
           line = prepareDeanonymizedSsrLines(line, PersonDataField.SSR_OTHS_RESIDENCE, docLines,
               matcher.group(), context, indent, SSR_OTHS_PATTERN);
         }
@@ -323,10 +335,12 @@
     Matcher docMatcher = pattern.matcher(documentPart);
     if (nameAssociationMatcher.find() && docMatcher.find()) {
       Optional<DocumentNew> passengerDocument = getDocument(context, pattern, docMatcher);
-      String anonymizedLastName = nameAssociationMatcher.group(PersonDataField.LASTNAME.getValue());
-      Optional<List<GeneralPersonalData>> passengerOptional =
-          dataRetriever.filterGeneralPassengerDataByLastName(context.getData(), anonymizedLastName);
       if (passengerDocument.isPresent()) {
+        // The passenger is looked up only once a document is found. Without one the original
+        // lines are returned and the lookup would be wasted.
+        String anonymizedLastName = nameAssociationMatcher.group(PersonDataField.LASTNAME.getValue());
+        Optional<List<GeneralPersonalData>> passengerOptional =
+            dataRetriever.filterGeneralPassengerDataByLastName(context.getData(), anonymizedLastName);
         StringBuilder lineBuilder = new StringBuilder();
         Optional<String> deanonymizedNameAssociation =
             passengerOptional.isPresent() ? displayPnrNamesHelper.deanonymizeFrequentFlyerName(passengerOptional.get()) : Optional.empty();
@@ -394,10 +408,12 @@
     if (nameAssociationMatcher.find() && ssrOrOsiMatcher.find()) {
       Optional<AnonymizedData> ssrOrOsiData =
           dataRetriever.findByTypeAndAnonymizedValue(context.getData(), ssrOrOsiField, ssrOrOsiMatcher.group(ssrOrOsiField.getValue()));
-      String anonymizedLastName = nameAssociationMatcher.group(PersonDataField.LASTNAME.getValue());
-      Optional<List<GeneralPersonalData>> passengerOptional =
-          dataRetriever.filterGeneralPassengerDataByLastName(context.getData(), anonymizedLastName);
       if (ssrOrOsiData.isPresent()) {
+        // The passenger is looked up only once the SSR or OSI value is found. Without it the
+        // original lines are returned and the lookup would be wasted.
+        String anonymizedLastName = nameAssociationMatcher.group(PersonDataField.LASTNAME.getValue());
+        Optional<List<GeneralPersonalData>> passengerOptional =
+            dataRetriever.filterGeneralPassengerDataByLastName(context.getData(), anonymizedLastName);
         StringBuilder lineBuilder = new StringBuilder();
         Optional<String> deanonymizedNameAssociation =
             passengerOptional.isPresent() ? displayPnrNamesHelper.deanonymizeFrequentFlyerName(passengerOptional.get()) : Optional.empty();
@@ -487,13 +503,10 @@
 
   private String buildUmnrPrefix(String ssrPart) {
     String umnrPrefix = "";
-    String seqNumber = "seqNumber";
-    // This pattern is compiled on every call. seqNumber captures the digits before ".SSR UMNR".
-    Pattern ssrUmnrMultilinePattern = Pattern.compile(String.format("(?<%s>\\d+)\\.%s[\\s\\w]+/", seqNumber, SSR_UMNR_PREFIX));
-    Matcher umnrMatcher = ssrUmnrMultilinePattern.matcher(ssrPart);
+    Matcher umnrMatcher = SSR_UMNR_MULTILINE_PATTERN.matcher(ssrPart);
     if (umnrMatcher.find()) {
       // keep the column alignment: two-digit sequence numbers get one leading space less
-      umnrPrefix = isTwoDigitSeqNumber(umnrMatcher.group(seqNumber))
+      umnrPrefix = isTwoDigitSeqNumber(umnrMatcher.group(UMNR_SEQ_NUMBER))
           ? StringUtils.join(" ", umnrMatcher.group()) : StringUtils.join("  ", umnrMatcher.group());
     }
     return umnrPrefix;
